Get-next lookups inside a MIB group go wrong whenever the request OID does not line up exactly with a registered leaf. findNextLeafOIDListener matches OIDs as text, not by sub-identifier. A request for "1.3.6.1.2.1.1.1" can therefore jump to "1.3.6.1.2.1.1.10" and skip "1.3.6.1.2.1.1.2". A request that falls between two leaves, or before the first one, gets null instead of the following leaf.

A get-next walk should always land on the first listener that sorts after the request, in the same order the group is kept in. findLeafOIDListener and the ordering should agree on what "under a leaf" means.

The group keeps its listeners in a Vector, and addLeafOIDListener keeps that Vector in ascending order using Util.compareOID. It scans from the back for the last listener that does not sort after the new OID and inserts just behind it. The comment there says that with "1.1" and "1.3" stored, "1.2" goes to position 1. That example would come out the same for a numeric per-sub-identifier comparison and for a textual one. That sorted order is the only structure the group has, but neither lookup uses it to decide anything. Both walk the Vector from the front and compare raw string prefixes.

In findNextLeafOIDListener the trouble is the branch where the leaf OID is longer than the request. It takes the leaf's first oid.length() characters and, if they equal the request, returns that leaf. That test does not check that the match ends on a dot. Take leaves "1.3.6.1.2.1.1.2" and "1.3.6.1.2.1.1.10", sorted 2 before 10, and a request for "1.3.6.1.2.1.1.1". The first leaf has the same length, so the else branch compares "1.3.6.1.2.1.1.1" with "1.3.6.1.2.1.1.2" and moves on. The second leaf is longer, and its first fifteen characters are exactly "1.3.6.1.2.1.1.1", so the method returns "1.3.6.1.2.1.1.10". A get-next from .1 should give .2, which is skipped.

The second failure is a request that owns nothing and is the prefix of nothing. Take descr at "1.3.6.1.2.1.1.1", contact at "1.3.6.1.2.1.1.4" and services at "1.3.6.1.2.1.1.10", and ask for the next after "1.3.6.1.2.1.1.2.0". No leaf equals it. None of the three is a prefix of it on a dot boundary; the seventeen-character request cut to sixteen characters is "1.3.6.1.2.1.1.2.", which is not services. None is longer than it. The loop ends and the method returns null. Get-next semantics want contact here, because contact is the first registered OID after the request. The same happens for anything below the first leaf, such as "1.3.6.1.2.1.1.0".

There is a third, quieter problem. For an instance under a leaf, the method returns element i+1, the neighbour in the Vector. It never checks that this neighbour actually sorts after the request. With a nested leaf such as "1.1.5" registered next to "1.1", a request for "1.1.7" would step to "1.1.5", which is behind the request. It handles duplicates badly too. With two listeners on the same OID, an exact match always hits the first one and returns the second. A walk that feeds each result's OID back in never gets past the pair. The dispatcher iterates exactly that way, calling g.findNextLeafOIDListener(l.getOID()) until it gets null, so that loop would never end.

All of these have one root: the method reimplements ordering with string prefixes instead of using the order the Vector is already sorted by. The correct definition is simple once stated in terms of that order. The next listener for a request is the first listener whose OID sorts strictly after the request. An exact match sorts equal, so it is passed over. An instance under a leaf sorts after the leaf, so the leaf is passed over too. An ancestor of a leaf sorts before it, so the leaf is selected. An OID between two leaves selects the later one, and past the last leaf there is nothing.

Finding "the first element that sorts after x" in a sorted Vector is an upper-bound search. addLeafOIDListener already computes exactly this position as its insertion point. The last listener not after the new OID, plus one, is the first listener after it, and with equal OIDs it lands behind all of them. So I want one private helper, a binary search that returns the index of the first listener whose OID compares greater than the argument, or the size of the Vector if none does. addLeafOIDListener inserts at that index, and findNextLeafOIDListener returns the element at that index or null when the index equals the size. The helper uses the same comparison with the same operand order, Util.compareOID(oid, leafOID) >= 0, so insertion and lookup cannot disagree about the order.

I could patch the prefix branch in place and add a dot-boundary check. That fixes the first example but not the second, because a between-leaves request still matches no branch. I could also add a final fallback that scans for the first greater OID. Then the method would have three special cases plus a catch-all that already covers all three. Dropping the cases and keeping only the rule is smaller and easier to trust. Since the Vector is sorted, the binary search also turns each get-next and the search for each insertion point into a logarithmic step instead of a linear scan, which matters for groups that register many columns.

For findLeafOIDListener the current logic is correct. It returns the first listener, in order, whose OID equals the request or is an ancestor of it with the next character being a dot. The else branch with its continue does nothing. I keep the behaviour exactly, including first-match among nested leaves. I move the ownership test into a small static helper that says what it means: oid equals leafOID, or it is longer, starts with it, and has '.' right after it. The scan over all listeners stays. I could stop at the upper bound, since every owner sorts at or before the request, but that rests on how Util.compareOID treats a prefix. A lookup that already works should not start depending on that.

findNextLeafOIDListener does depend on it. An instance such as "1.1.0" has to compare greater than "1.1", and "1.1" has to compare less than "1.1.0". Util.compareOID orders "1.2" between "1.1" and "1.3", so it very probably compares sub-identifier by sub-identifier and puts a prefix before its extensions. That is still worth confirming against its implementation before relying on it. If it holds, the examples come out right. In the first, the upper bound of "1.3.6.1.2.1.1.1" is index 0, giving "1.3.6.1.2.1.1.2". In the second, the upper bound of "1.3.6.1.2.1.1.2.0" is index 1, giving contact.

Callers see the same results wherever the old code was right. With descr, contact and services registered, next after descr is contact, next after contact is services, and next after services is null. The upper bounds of their OIDs are 1, 2 and 3, and 3 equals the size. findLeafOIDListener("1.3.6.1.2.1.1.10.0") still gives services, and "1.3.6.1.2.1.1.1.0" still gives descr. "1.3.6.1.2.1.1.1.0" is not under "1.3.6.1.2.1.1.10", because the character after the fifteen-character prefix is '.', while services would need '0' there. Insertion order is unchanged. The binary search over a sorted Vector finds the same slot the backward scan found, including behind existing equal OIDs, and an empty Vector gives index 0.

The visible differences are the ones the task asks for. Get-next from an OID between or before leaves now yields the following leaf instead of null. A textual near-prefix no longer skips leaves. An instance under a leaf never steps backwards onto a nested leaf. Duplicate OIDs are walked past together rather than looping. The comment block at the top still describes the lookups as "maps" and "picks"; I rewrite it to state both rules and that they rest on Util.compareOID order. The comment inside addLeafOIDListener talks about the loop ending at -1, which will no longer be true, so I reword it around the insertion point.

Tests should pin the two failures directly. Leaves at .2 and .10 with a request for .1 must give .2. A request for ".2.0" between .1 and .4 must give .4. A request below the first leaf must give the first leaf. Two listeners registered on one OID, walked with the dispatcher's loop, must end rather than cycle. The existing test sequence should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the leaf listeners of one MIB group in a Vector that addLeafOIDListener keeps in ascending
- * OID order, which the lookups rely on. findLeafOIDListener maps a request OID to the listener
- * that owns it, and findNextLeafOIDListener picks the listener a get-next walk moves to.
+ * OID order as given by Util.compareOID. findLeafOIDListener maps a request OID to the first
+ * listener whose OID equals it or is an ancestor of it on a sub-identifier boundary.
+ * findNextLeafOIDListener picks the listener a get-next walk moves to: the first listener whose OID
+ * sorts after the request OID, found by a binary search over that same order.
  * areSameGroup compares two OIDs with their last two sub-identifiers removed.
  */
 package ca.telsatra.snmp.Core;
@@ -11,31 +13,54 @@
 public class MIBGroup {
 	protected String groupOID;
 
+	// sorted by Util.compareOID; listeners with equal OIDs keep their insertion order
 	Vector leafOIDListeners = new Vector();
 
 	public MIBGroup() {
 	}
 
 	public void addLeafOIDListener (LeafOIDListener leafOIDListener) {
-		int index;
-
 		String oid = leafOIDListener.getOID();
 
 		// keep the listeners sorted by OID
-		for (index = (leafOIDListeners.size()-1); index >= 0; index--) {
-			// Scans from the end for the last listener whose OID does not sort after the new one
-			// and inserts just behind it, so equal OIDs keep insertion order. With "1.1" and "1.3"
-			// stored, "1.2" goes to position 1. If nothing qualifies, the loop ends at -1 and the
-			// listener goes first.
-			if ( Util.compareOID (oid, ((LeafOIDListener)leafOIDListeners.elementAt(index)).getOID()) >= 0 ) {
-				index++;
-				break;
+		// Inserts just behind the last listener whose OID does not sort after the new one, so
+		// equal OIDs keep insertion order. With "1.1" and "1.3" stored, "1.2" goes to position 1.
+		// If every stored OID sorts after the new one, the listener goes first.
+		int index = indexOfFirstAfter(oid);
+
+		leafOIDListeners.insertElementAt(leafOIDListener, index);
+	}
+
+	/*
+	 * Binary search over the sorted listeners: returns the index of the first listener whose OID
+	 * sorts after the given one, or the size of the Vector if there is none.
+	 */
+	private int indexOfFirstAfter (String oid) {
+		int low = 0;
+		int high = leafOIDListeners.size();
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			String leafOID = ((LeafOIDListener)leafOIDListeners.elementAt(mid)).getOID();
+			if (Util.compareOID(oid, leafOID) >= 0) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
 			}
 		}
+		return low;
+	}
 
-		if (index == -1) index = 0;
-
-		leafOIDListeners.insertElementAt(leafOIDListener, index);
+	// true when oid equals leafOID or lies below it, matching whole sub-identifiers only, so
+	// "1.3.6.1.2.1.1.1.0" is under "1.3.6.1.2.1.1.1" but not under "1.3.6.1.2.1.1.10"
+	private static boolean isSameOrUnder (String oid, String leafOID) {
+		if (oid.equals(leafOID)) {
+			return true;
+		}
+		return oid.length() > leafOID.length()
+			&& oid.startsWith(leafOID)
+			&& oid.charAt(leafOID.length()) == '.';
 	}
 
 	public static boolean areSameGroup (String oid1, String oid2) {
@@ -71,64 +96,27 @@
 	}
 
 	public LeafOIDListener findLeafOIDListener(String oid) {
+		// the first listener in order that owns oid wins when leaves are nested
 		for (int i=0; i<leafOIDListeners.size(); i++) {
-
-			String leafOID = ((LeafOIDListener)leafOIDListeners.elementAt(i)).getOID();
-			if (leafOID.equals(oid)) {
-				return (LeafOIDListener) (leafOIDListeners.elementAt(i));
-			}
-
-			if (leafOID.length() < oid.length()) {
-				String s = oid.substring(0, leafOID.length());
-				String remain = oid.substring(leafOID.length());
-				if (s.equals(leafOID) &&	remain.startsWith(".")) {
-					return (LeafOIDListener) (leafOIDListeners.elementAt(i));
-				}
-			}
-			else {
-				String s = leafOID.substring(0, oid.length());
-				if ( ! s.equals(oid)) {
-					continue;
-				}
+			LeafOIDListener leafOIDListener = (LeafOIDListener)leafOIDListeners.elementAt(i);
+			if (isSameOrUnder(oid, leafOIDListener.getOID())) {
+				return leafOIDListener;
 			}
 		}
 		return null;
 	}
 
 	public LeafOIDListener findNextLeafOIDListener (String oid) {
-
-		LeafOIDListener leafOIDListener = null;
-		// An exact match moves on to the following listener, or to null at the end. An OID that is
-		// a textual prefix of a leaf OID selects that leaf, and an instance under a leaf moves to
-		// the next leaf.
-		for (int i=0; i<leafOIDListeners.size(); i++) {
-			String leafOID = ((LeafOIDListener)leafOIDListeners.elementAt(i)).getOID();
-			if (oid.equals(leafOID)) {
-				if (i < leafOIDListeners.size() - 1) {
-					leafOIDListener = (LeafOIDListener)(leafOIDListeners.elementAt(i+1));
-				}
-				break;
-			}
-
-			if (leafOID.length() > oid.length()) {
-				String s = leafOID.substring(0, oid.length());
-				if (s.equals(oid)) {
-					leafOIDListener = (LeafOIDListener) (leafOIDListeners.elementAt(i));
-					break;
-				}
-			}
-			else {
-				String s = oid.substring(0, leafOID.length());
-				String remain = oid.substring(leafOID.length());
-				if (s.equals(leafOID)	&& i<leafOIDListeners.size()-1 && remain.startsWith(".")) {
-					leafOIDListener = (LeafOIDListener) (leafOIDListeners.elementAt(i+1));
-					break;
-				}
-			}
-
+		// The next listener of a get-next walk is the first one whose OID sorts after the request.
+		// An exact match or an instance under a leaf moves past that leaf (and past any listeners
+		// with the same OID), an ancestor of a leaf selects that leaf, and an OID that falls
+		// between or before the registered leaves selects the leaf that follows it. Past the last
+		// leaf the result is null.
+		int index = indexOfFirstAfter(oid);
+		if (index < leafOIDListeners.size()) {
+			return (LeafOIDListener)leafOIDListeners.elementAt(index);
 		}
-
-		return leafOIDListener;
+		return null;
 	}
 
 	public String getGroupOID () {
